Another user's published posts can be opened on this screen, and it then talks to the viewer as if the posts were their own. The title reads "发布的帖子" and an empty list says "你还没有发布帖子" ("you haven't published any posts"), even though the posts belong to someone else. The wording should follow the owner. Your own posts keep today's texts, and someone else's read in the third person: "TA发布的帖子" as the title and "TA还没有发布帖子" when the list is empty. Deleting by long-press should stay limited to your own posts, as it is now.

The fragment receives two arguments, a type and a toUserId. For the post list it requests the posts of toUserId. So when the surrounding screen opens another person's publications, the rows shown are that person's. The texts around them are fixed, though. The NOTE branch of the title switch always sets "发布的帖子". The empty view attached when the post adapter is first built always says "你还没有发布帖子". Only one piece of behaviour already looks at the owner: the long-press handler. It compares toUserId with the logged-in user from JslApplicationLike.me().getUserId() and returns false, leaving the press unhandled, when they differ.

The owner check therefore already exists in the file, inline in one place. The missing part is using the same check to choose the texts. I want a single private question, "are these the logged-in user's own posts", asked by the title, the empty view and the long-press handler. Then the three cannot drift apart. Today a reader has to notice that only the long-press code knows about ownership.

I want the helper to read the logged-in user at call time through JslApplicationLike.me(), as the long-press code does today. I don't want it to use the userId field, which is captured once when the fragment is built. I also considered working the answer out once in prepareView and storing it in a field. That would give the long-press check a subtly different moment of evaluation than it has now. A method keeps the current semantics exactly and costs only a string comparison on rare events.

The helper also handles a null toUserId and answers "not own" in that case. Today the long-press code calls equals on toUserId directly, so a null there would throw. The title is now chosen in onViewReady from the same check, so without the null handling a missing argument would crash as soon as the view is ready. That would be new behaviour. With it, a null toUserId gives the third-person title. A long-press in that case now returns false instead of throwing. That is the only visible change on the delete path, and it falls on a case the real callers do not produce, since they always pass a user id.

For a concrete case, suppose the logged-in user is "1001". With toUserId "1001" the title stays "发布的帖子" and an empty list still shows "你还没有发布帖子". A long-press still dims the window and opens the delete popup. With toUserId "2002", today's code shows "发布的帖子" and "你还没有发布帖子". The new code shows "TA发布的帖子" and "TA还没有发布帖子". A long-press returns false exactly as before.

I leave the requirement list alone. The requirement request is probably keyed on the logged-in user's own id rather than on toUserId, so its list and its "你还没有发布需求" text would describe the viewer. That still has to be checked before anyone touches it. Whether that list should follow toUserId at all is a separate question about which data is fetched, not about wording. Changing its title here could make it claim to show someone else's requirements while it shows the viewer's.

The empty view is attached only on the first page, inside the branch that builds noteAdapter while the view is alive. Choosing the text there is enough. Later pages and refreshes append to or clear the same adapter and keep whatever empty view it already has. The owner cannot change during the fragment's life, because toUserId comes from the arguments. So the text chosen once stays right. The delete popup's prompt is unaffected. The popup can only open on one's own posts.

The class header describes what the fragment does, so I add a sentence saying that another user's posts are titled and described in the third person and offer no deletion. The long-press comment already says deletion is limited to the current user's own posts. That stays true with the helper in place, so it needs no change.

A test should start the fragment with type "NOTE" twice. In the first run toUserId equals the logged-in id; in the second it differs. With an empty first page, it should check the title text and the empty view text in each run: "发布的帖子"/"你还没有发布帖子" against "TA发布的帖子"/"TA还没有发布帖子". It should also check that a long-press on a row opens the delete popup only in the first run. A third case with no toUserId should confirm that the view comes up with the third-person title rather than crashing.

Nothing a caller passes changes. The factory still takes the same two strings under the same keys. The "NEED" and "NOTE" literals behave as before. The page size, offsets and refresh flow of the post list are untouched.

@@ -5,7 +5,8 @@
  * Requirements load in one request, and each response builds a new NeedAdapter. Posts load in
  * pages: the first response builds the adapter and wires its listeners, later ones append, and
  * noteRefresh makes the response after a refresh clear old rows first. Refresh and load-more
- * requests run through handler after a 500 ms delay.
+ * requests run through handler after a 500 ms delay. Posts of another user are titled and described
+ * in the third person and offer no deletion.
  */
 package cn.elvenia.jishulink.ui.usermessagepage;
 
@@ -108,6 +109,15 @@
         toUserId = getArguments() != null ? getArguments().getString("toUserId") : null;
     }
     
+    /**
+     * True when the listed posts belong to the logged-in user, read at call time; only then are
+     * they addressed as the viewer's own and offered for deletion. A missing toUserId counts as
+     * someone else's.
+     */
+    private boolean isOwnPosts() {
+        return toUserId != null && toUserId.equals(JslApplicationLike.me().getUserId());
+    }
+    
     @Override
     protected void onViewReady() {
         TextView tv_title = (TextView) findView(R.id.tv_title);
@@ -122,7 +132,7 @@
                 tv_title.setText("发布的需求");
                 break;
             case NOTE:
-                tv_title.setText("发布的帖子");
+                tv_title.setText(isOwnPosts() ? "发布的帖子" : "TA发布的帖子");
                 break;
         }
         Systems.initRefreshLayout(refreshLayout);
@@ -228,7 +238,7 @@
                                 public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                                     // Deletion is offered only on the current user's own posts;
                                     // returning false leaves the long press unhandled.
-                                    if (!toUserId.equals(JslApplicationLike.me().getUserId())) {
+                                    if (!isOwnPosts()) {
                                         return false;
                                     }
                                     deletePop.setAction(new Action0() {
@@ -251,7 +261,7 @@
                             // The adapter is still kept when the view is gone, so later responses
                             // take the append branch.
                             if (!destroy) {
-                                noteAdapter.setEmptyView(emptyView("你还没有发布帖子"));
+                                noteAdapter.setEmptyView(emptyView(isOwnPosts() ? "你还没有发布帖子" : "TA还没有发布帖子"));
                                 rvContent.setAdapter(noteAdapter);
                             }
                         } else {
